Picking the app icon that is already in use still opens the confirm dialog. The user is asked to approve a switch that changes nothing, and agreeing just saves the same values again. A pick should lead to the question only when confirming it would alter the saved app_icon setting or the saved launcher icon. Otherwise it should be dropped quietly, so that no dialog turns up for it later. Picks that do change something must still ask and save exactly as they do now.

The dialog depends on one condition today: the pending pick is not null. Nothing compares the pick with what is already saved, so tapping the current icon opens the same question as tapping a new one. On confirm, the code copies the settings, puts the pick under app_icon, resolves the launcher icon from that copy, writes it to the app_icon preferences and launches putSetting. For a pick that is already in place, all of that ends with the same values as before.

The real question is whether confirming would change anything, and confirming writes two things. Comparing only the resolved launcher icons would be too loose. Two different app_icon settings might resolve to the same launcher icon, and dropping the pick would then lose a choice the user made. Comparing only the setting is also too loose: the launcher icon depends on the open flag as well as the settings, so the stored preference may have fallen behind, and picking the same icon again brings it back in line. I therefore require both to match before I skip the dialog.

Take a settings map where app_icon is "dark", a stored launcher icon of "dark", and a resolver that answers "dark" for it. Picking "dark" opens the dialog today, and confirming writes "dark" twice. With the new check both comparisons hold, the pick is cleared and no dialog is drawn. Picking "light" instead fails the first comparison, so the dialog opens and confirming stores the launcher icon resolved for "light" and saves "light" as the setting, as it does now.

Hiding the dialog while leaving the pick in the state would be simpler, but it leaves a trap. If the setting later changed by some other route, the old pick would no longer match and a question would appear that nobody had just asked for. So the pick has to be cleared. That means writing state during composition, which I normally avoid. Here it settles at once: the write sets null, and the next pass does not enter the block at all. Rejecting the pick at the tap would be neater, but the tap is probably handled in the card's content, which receives the state, and I want to keep this inside the card.

The check needs the resolved launcher icon before the dialog is drawn, and the confirm action needs the same value. I resolve it once, in a small helper that keeps the copy of the settings so the caller's map stays untouched, and let the confirm action use the result. The inputs are the settings and the open flag that the confirm action already captures, so it stores the same icon as before. Reading and writing the preferences also go through one helper, so the two cannot drift to different preference names.

A few cases deserve care. If app_icon is missing from the settings, no pick equals it, so the dialog still appears even for what may be the default icon. I prefer that to guessing the default here, because confirming does write a setting that was not there. A missing stored launcher icon likewise leads to the question, unless the resolver itself returns null, and a null-safe comparison covers that. The preferences are read only while a pick is pending, so ordinary recompositions do no extra work.

HistoryScreenContent passes the callback, the Pro state, the settings map, the palette and the composer, and that call keeps working because the signature of show does not move. A test should pin down four cases: both values match and no dialog appears with the state back at null; the setting differs; only the stored launcher icon differs; and the setting is absent. The last three must still open the dialog, and confirming must write the resolved icon and save the pick.

@@ -1,14 +1,17 @@
 /*
  * Draws the app icon section and asks before applying a picked icon. A remembered state holds the
  * pending pick: it is handed to the card's content, a non-null value opens the confirm dialog, and
- * both dialog buttons clear it. Confirming stores the resolved launcher icon in shared preferences
+ * both dialog buttons clear it. A pick that would change nothing is cleared without a dialog.
+ * Confirming stores the resolved launcher icon in shared preferences
  * and saves the app_icon setting through the callback.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import kotlin.coroutines.Continuation;
 
 /**
@@ -38,17 +41,20 @@
         String icon = (String) pending.getValue();
         if (icon != null) {
             Context context = (Context) composer.j(AndroidLocals.b);
+            String launcherIcon = launcherIconFor(icon, settings, open);
+            if (isInUse(context, settings, icon, launcherIcon)) {
+                // Cleared rather than just ignored: a pick left behind would open the dialog
+                // as soon as the setting changed by another route.
+                pending.setValue(null);
+                return;
+            }
             FormComponents.infoDialog(FontTypefaceLoader.resolveStringResource((ComposeStringResource) PaymentStrings.appIconAskTitle.getValue(), composer), "",
                     FontTypefaceLoader.resolveStringResource((ComposeStringResource) PaymentStrings.appIconAskOk.getValue(), composer), () -> {
                         pending.setValue(null);
                         return kotlin.Unit.INSTANCE;
                     }, () -> {
-                        // The copy carries the new choice, so resolveIcon sees it before the
-                        // stored setting changes, and the settings map itself is left untouched.
-                        Map chosen = new HashMap(settings);
-                        chosen.put("app_icon", icon);
-                        // Mode 0 is MODE_PRIVATE; apply saves in the background.
-                        context.getApplicationContext().getSharedPreferences("app_icon", 0).edit().putString("icon", AppIconResolver.resolveIcon(chosen, open)).apply();
+                        // apply saves in the background.
+                        iconPreferences(context).edit().putString("icon", launcherIcon).apply();
                         callback.launch((kotlin.jvm.functions.Function2<Object, Object, Object>) (source, cont) -> ((CacheSource) source).putSetting("app_icon", icon,
                                 (Continuation) cont), null);
                         // Clearing the pick hides the dialog on the next composition.
@@ -57,4 +63,24 @@
                     }, (UiComposer) composer, 0, 0);
         }
     }
+
+    /** The launcher icon that the picked icon leads to. */
+    private static String launcherIconFor(String icon, Map settings, boolean open) {
+        // The copy carries the new choice, so resolveIcon sees it before the stored setting
+        // changes, and the settings map itself is left untouched.
+        Map chosen = new HashMap(settings);
+        chosen.put("app_icon", icon);
+        return AppIconResolver.resolveIcon(chosen, open);
+    }
+
+    /** Whether confirming the pick would write only what is already saved in both places. */
+    private static boolean isInUse(Context context, Map settings, String icon, String launcherIcon) {
+        return icon.equals(settings.get("app_icon"))
+                && Objects.equals(launcherIcon, iconPreferences(context).getString("icon", null));
+    }
+
+    private static SharedPreferences iconPreferences(Context context) {
+        // Mode 0 is MODE_PRIVATE.
+        return context.getApplicationContext().getSharedPreferences("app_icon", 0);
+    }
 }
